Recording the result of a remote sync on a dataset means setting the status, the details text and the last sync time separately, so they can easily contradict each other. When several addenda fail in one run, each details text overwrites the one before. Let callers record a successful base sync, a problem with an addendum, or a failed run as one step each. Every problem text should be kept, and a failed run should leave the last sync time alone. Callers should also be able to ask a dataset whether its last sync had a problem, and to load a tenant's active datasets by sync status or with sync problems.

The entity carries the vocabulary for a sync result but no operation that uses it. The constants describe four states, the columns hold a status and a details text, and the last remote sync time is a separate value with setters of its own. Whoever runs a sync has to know which of these belong together and write each one by hand. That knowledge is part of what the states mean, so I think it belongs next to them.

The clearest loss is in the details text. Its setter does nothing but `this.syncDetails = syncDetails`, so a second call throws the first text away. A warning, however, covers trouble with addenda in general, and one run can meet several of them. Suppose a base syncs and two addenda fail. The caller sets "orders: timeout" and then "prices: bad format". Under the present code the details end up as "prices: bad format" alone, and the status is whatever the caller remembered to set.

With the new operations the same run starts with `markSyncSucceeded(now)`, which puts the status at 0, empties the details and stores the time. Two calls to `addSyncWarning` follow. The status becomes 1 and the details hold "orders: timeout" and "prices: bad format" on separate lines. Nothing is lost, and no text from an earlier run is left over, because recording the base sync clears it first.

I want three operations rather than one method that takes a status, a date and a text. A combined method would still accept nonsense such as an error with a fresh sync time, or a success with a failure text. With separate operations each one accepts only what makes sense for its outcome. A failure takes no date at all, so a caller cannot move the time by accident.

Leaving the time alone on failure matters beyond this class. `DatasetStructure` takes the last remote sync as its last update, and the log formatter writes the last remote sync date. Both presumably want the moment the data was last brought in, not the moment of a failed attempt. If a failure moved the time, stale data would look fresh in both places.

The order of severity needs care. `addSyncWarning` moves any status other than error to warning, so a dataset in error stays in error and only gains the extra text. Otherwise a late addendum message would hide the fact that the base itself was never synchronised. A dataset at not executed also moves to warning, because an addendum problem means that something did run. The next recorded base sync is what takes a dataset out of error.

Texts may be missing or blank, for example when they come from an exception without a message. Such a text adds nothing to the details, but the status still changes, since the problem is real even when its description is not. The details column is nullable, so the helper that appends also treats null details as empty and never puts the word "null" in front of the first message. For a failure the old details go first, so that the error text does not sit underneath warnings from an earlier run.

A null date for a successful sync is a programming mistake, and the Date setter for the last remote sync rejects it by calling `getTime` on it. I call that setter first in `markSyncSucceeded`, so the exception comes before the status or the details change. A half-recorded success would be worse than the exception, and there is no sensible default time to invent.

Reading the result back needs a small question method. `DatasetInfoVO` already compares the status with the error and warning constants to raise its two flags, so the idea of a sync that needs attention exists in the program. `hasSyncProblem` answers for the entity itself. I avoid a get or is prefix on purpose, because Jackson annotations are in use on this class and a bean-style name would probably put a new property into serialised datasets. The other new methods are not named as accessors either.

The other half of the need is finding such datasets. The named query that precedes the new ones filters on tenant, active flag and document id, not on status, so someone wanting the failing datasets would have to load rows and filter them in memory. I add one query by exact status and one for warning and error together. Both are limited to a tenant's active rows and bind `tenantId`, like the document-id query.

The exact-status query has a trap. The status column is nullable, and `getSyncStatus` turns null into -1. A plain comparison of the column with -1 would not match a null row, so a dataset that reports itself as not executed would be missing from the query for not executed datasets. Wrapping the column in COALESCE with `SYNC_STATUS_NOTEXECUTED` as the fallback makes such a row compare as -1, and the query agrees with the getter. I put a note at the getter, because whoever changes the rule in one place has to change it in the other.

The problem query needs no such fallback, because null never means warning or error. It orders by status descending, so errors with value 2 come before warnings with value 1, and then by dataset id so the result is stable. The constants go into both query strings as compile-time values, which annotations allow, so the numbers are not repeated as bare literals.

One limitation remains. The comment at the getter says the constructors store success, so a dataset that was created but never synchronised also turns up in the query for success. Changing that starting value would alter what existing callers and stored rows report, so I leave it as it is. The existing setters also remain usable, and code that calls them directly gets what it gets today.

A test should pin the two-addenda example, including the text order and the status of 1. It should also check that a warning after a failure leaves 2 in place and keeps both texts, that a failure keeps the earlier sync time and drops the old details, and that a blank text still raises the status. A null date should throw with status and details unchanged. The two queries deserve a run against a real persistence unit, with a row whose status column is null and a dataset of another tenant, since a mistake in a query string only shows when the provider parses it.

@@ -5,7 +5,9 @@
  * journaling adherence becomes UNKNOWN, sync status becomes NOTEXECUTED, the three time columns
  * read as 0, and a blank or "undefined" type is derived from the builder string. Overloaded
  * Timestamp and Date accessors wrap the same millisecond Long fields. Hashing and equality rest
- * only on the key, and clone copies every column through the normalising getters.
+ * only on the key, and clone copies every column through the normalising getters. The outcome of a
+ * remote sync is recorded through markSyncSucceeded, addSyncWarning and markSyncFailed, which keep
+ * the sync status, the sync details and the last remote sync time consistent with each other.
  */
 package com.melratro.technology.webdesk.dataset.model;
 
@@ -42,7 +44,19 @@
     @NamedQuery(name = Dataset.FIND_ACTIVE_BY_PRIMARYKEY, query = "SELECT d FROM Dataset d  WHERE d.datasetPK.companyId = :tenantId AND d.datasetPK.datasetId = :datasetId AND d.active = true"),
     
     @NamedQuery(name = Dataset.FIND_ACTIVE_BY_TENANT_AND_DOCUMENT_ID, 
-    query = "SELECT d FROM Dataset d WHERE d.datasetPK.companyId = :tenantId AND d.active = true AND cast(SUBSTRING(d.datasetImpl, 1, 20) as string) = cast(:documentId as string)")
+    query = "SELECT d FROM Dataset d WHERE d.datasetPK.companyId = :tenantId AND d.active = true AND cast(SUBSTRING(d.datasetImpl, 1, 20) as string) = cast(:documentId as string)"),
+
+    // COALESCE makes a null SYNC_STATUS match NOTEXECUTED, the value getSyncStatus reports for it.
+    @NamedQuery(name = Dataset.FIND_ACTIVE_BY_TENANT_AND_SYNC_STATUS,
+            query = "SELECT d FROM Dataset d WHERE d.datasetPK.companyId = :tenantId AND d.active = true"
+            + " AND COALESCE(d.syncStatus, " + Dataset.SYNC_STATUS_NOTEXECUTED + ") = :syncStatus"
+            + " ORDER BY d.datasetPK.datasetId"),
+
+    // Selects the same statuses as hasSyncProblem; the descending order puts errors before warnings.
+    @NamedQuery(name = Dataset.FIND_ACTIVE_BY_TENANT_WITH_SYNC_PROBLEM,
+            query = "SELECT d FROM Dataset d WHERE d.datasetPK.companyId = :tenantId AND d.active = true"
+            + " AND d.syncStatus IN (" + Dataset.SYNC_STATUS_WARNING + ", " + Dataset.SYNC_STATUS_ERROR + ")"
+            + " ORDER BY d.syncStatus DESC, d.datasetPK.datasetId")
 
 })
 public class Dataset implements Serializable {
@@ -61,6 +75,14 @@
     
     public final static String FIND_ACTIVE_BY_TENANT_AND_DOCUMENT_ID = 
             "Dataset.findByTenantAndDocumentId";
+
+    // Parameters: tenantId and syncStatus, the latter being one of the SYNC_STATUS constants.
+    public final static String FIND_ACTIVE_BY_TENANT_AND_SYNC_STATUS =
+            "Dataset.findActiveByTenantAndSyncStatus";
+
+    // Parameter: tenantId.
+    public final static String FIND_ACTIVE_BY_TENANT_WITH_SYNC_PROBLEM =
+            "Dataset.findActiveByTenantWithSyncProblem";
     
     public final static String ON_MOBILE_SYNC_FUCTION_NAME = "onMobileSync";
     public final static String ON_SYNC_FUNCTION_NAME = "onSync";
@@ -103,6 +125,9 @@
      * pelo job (devido a sua configuração) ou a sincronizacao inicial da base ainda nao foi realizada.
      */
     public final static int SYNC_STATUS_NOTEXECUTED = -1;
+
+    // Stands between the messages of one run in SYNC_DETAILS, so that each has a line of its own.
+    private final static String SYNC_DETAILS_SEPARATOR = "\n";
     
     
     // -- Constantes para campo JOURNALING_ADHERENCE
@@ -180,6 +205,8 @@
     @Column(name = "SYNC_STATUS", nullable = true)
     private Integer syncStatus;
     
+    // Messages of the last recorded run, one per line. markSyncSucceeded and markSyncFailed drop
+    // what an earlier run left here, while addSyncWarning adds to it.
     @Lob
     @Column(name = "SYNC_DETAILS", nullable = true)
     private String syncDetails;
@@ -412,6 +439,7 @@
     }
 
     // A null column reads as NOTEXECUTED (-1), not as the SUCCESS that the constructors store.
+    // The query FIND_ACTIVE_BY_TENANT_AND_SYNC_STATUS repeats this rule, so change both together.
     public Integer getSyncStatus() {
         if(syncStatus == null)
             syncStatus = Dataset.SYNC_STATUS_NOTEXECUTED;
@@ -429,6 +457,72 @@
     public void setSyncDetails(String syncDetails) {
         this.syncDetails = syncDetails;
     }    
+
+    /**
+     * Records that the base itself was synchronised. The status becomes SUCCESS, the details of
+     * the previous run are dropped and the last remote sync time moves to the given date.
+     * Problems with single addenda of the same run are reported afterwards with addSyncWarning.
+     *
+     * @param syncDate moment of the synchronisation, must not be null
+     */
+    public void markSyncSucceeded(Date syncDate) {
+        // Goes first: a null date throws NullPointerException here, before any field has changed.
+        setLastRemoteSync(syncDate);
+        setSyncStatus(SYNC_STATUS_SUCCESS);
+        setSyncDetails("");
+    }
+
+    /**
+     * Records a problem with one addendum. Can be called several times in one run; every message
+     * is kept, in call order. The status becomes WARNING, unless it is ERROR already, since a
+     * problem with an addendum must not hide that the base was not synchronised.
+     *
+     * @param detail description of the problem; when null or blank only the status is changed
+     */
+    public void addSyncWarning(String detail) {
+        if (getSyncStatus() != SYNC_STATUS_ERROR) {
+            setSyncStatus(SYNC_STATUS_WARNING);
+        }
+        appendSyncDetail(detail);
+    }
+
+    /**
+     * Records that the base could not be synchronised. The status becomes ERROR and the message
+     * replaces the details of the previous run. The last remote sync time is left as it is, so
+     * it still tells when the data was last brought in.
+     *
+     * @param detail description of the error; when null or blank the details end up empty
+     */
+    public void markSyncFailed(String detail) {
+        setSyncStatus(SYNC_STATUS_ERROR);
+        setSyncDetails("");
+        appendSyncDetail(detail);
+    }
+
+    /**
+     * Tells whether the last recorded sync ended in WARNING or ERROR. A dataset that was never
+     * synchronised has no problem in this sense.
+     *
+     * The name avoids the get and is prefixes so that it does not become a JSON property.
+     */
+    public boolean hasSyncProblem() {
+        int status = getSyncStatus();
+        return status == SYNC_STATUS_WARNING || status == SYNC_STATUS_ERROR;
+    }
+
+    // Null or blank messages are skipped, and null details count as empty, so the text never
+    // starts with a separator or with the word "null".
+    private void appendSyncDetail(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        String current = getSyncDetails();
+        if (current == null || current.trim().isEmpty()) {
+            setSyncDetails(detail.trim());
+        } else {
+            setSyncDetails(current + SYNC_DETAILS_SEPARATOR + detail.trim());
+        }
+    }
 
     // A null interval reads as 0 through getUpdateInterval, so this returns the epoch instant
     // rather than null.
